The complaint category screen appends every result it receives to the categories it already shows. If the activity is re-created while its view model survives, the retained result and the reloaded one both arrive, and every category appears twice. The open or closed state is also tied to a row's position, so it cannot follow a category whose position changes.

The screen should show exactly the categories of the latest non-null result, including none when that result is empty. A category the user has opened should stay open when the list is refreshed, wherever it then appears.

The duplication starts in the observer in `onCreateContent`. Each non-null value of `viewModel.feedbackList` goes through `filterIsInstance` and then into `feedbackList.addAll`, and nothing empties `feedbackList` first. The first value is handled correctly because the list is still empty at that point. Every later value is added behind the rows that are already there, even when it describes the same categories.

A second value is easy to get. `viewModel` comes from `by viewModels`, so it survives a configuration change that re-creates the activity, whereas `feedbackList` is a field of the activity and starts empty again. The new activity calls `viewModel.loadFeedbackList()` and then observes. LiveData hands over its latest value to the newly active observer, and the reload probably posts a fresh one soon after. I am inferring that second post, because the loading code still has to be checked.

Take two categories, A with id 1 and B with id 2. After re-creation the observer receives [A, B] from the retained LiveData and then [A, B] from the reload. Under the present lines `feedbackList` ends as A, B, A, B, so the user sees four headers for two categories. With replacement the first value gives A, B and the second gives A, B again, so there are two headers throughout.

The load call takes no page or offset argument, so I read each value as the complete list. That makes replacement the right meaning, rather than appending and then removing duplicates by id. Deduplication would keep categories that the server has dropped, and it would keep the old name of a category whose name has changed. Clearing `feedbackList` and filling it again avoids both problems. It stays the same snapshot list, so composables that read it still recompose.

Replacement alone is not enough, because the expansion flags live in `expandList` and are addressed by index. `renderFeedbackList` also appends one `false` per category each time it recomposes, so the flag list only grows. With A and B on screen it holds two flags after the first composition. If the list is then refreshed with two categories, it holds four, although only the first two are ever read. Writing to snapshot state during composition is also something Compose advises against, so I want that loop gone rather than adjusted.

The index is the more visible weakness once lists are replaced. Suppose B is open at index 1 and the next value is [C, A, B]. Flags kept by position would leave index 1 open, which is now A, while B at index 2 would be closed. If the flag is stored under the id of B, which is "2", the lookup finds it at index 2 and B stays open, while A and C have no entry and are closed.

So I keep the flags in a snapshot map called `expandState`, held next to `feedbackList` in the activity. A missing entry means collapsed, which removes the need to seed anything during composition. I prefer a map to a list of open ids because writing a flag is idempotent: two quick taps that both arrive with the same `expand` value leave one entry, whereas a list could hold the id twice and need two removals. Keeping the map in the activity also lets the code that replaces the list discard flags of categories that have disappeared, so the map cannot accumulate stale ids.

The key needs care, because the bean in `feedbackList` is nullable and its id may be null as well. If every missing id became the text "null", all such rows would open and close together. `expandKey` therefore uses the id when there is one and otherwise falls back to the position, so rows without an id remain independent, as they are today. Two categories that share a real id would toggle together. I accept that, since the id is what identifies a category, and I expect ids to be unique.

For the same reason I do not pass this key to `itemsIndexed`. A lazy list throws when two items have the same key, and a repeated id in a server response should not crash the screen. The cost is that rows keep their composition slot by position, so an arrow may animate briefly when a refresh reorders the list. That is acceptable.

Replacing the list also means it can shrink, which appending never allowed. At present the child row reads `feedbackList[index]` from inside a nested lambda. If that lambda ran again with an old index after the list had become shorter, the read would be out of range. I therefore take a plain copy, `categories`, at the top of each composition, pass it to `itemsIndexed`, and give the child row the `item` it was composed with. The copy still reads the snapshot list, so `renderFeedbackList` recomposes on every replacement.

A null value still leaves the rows alone, because the `list?.also` check stays. An empty value behaves differently: today it adds nothing and the old rows remain, whereas now it clears them, and the existing `isEmpty` check then returns early. That follows from treating each value as the complete list. `ComplainOneStepContent.kt` calls `activity.renderFeedbackList()` without arguments, and that call keeps working because the signature does not change. Opened categories are still collapsed after a re-creation, since `expandState` belongs to the activity, and I leave that as it is.

A test should deliver [A, B] twice and expect one header for each category. It should then open B, deliver [C, A, B], and expect only B to be open. A shrinking case is worth adding: with B open, deliver [A], expect a single closed row and no exception, then deliver [A, B] and expect B to be closed, because its flag was discarded. Finally, an empty value should remove all rows, and a null value should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of feedback categories from ComplainViewModel, each an expandable header whose body
  * holds one row leading on to ComplainActivity. onCreateContent reads the incoming extras,
- * installs the Compose content, asks the view model to load, and copies each LiveData emission
- * into the snapshot list feedbackList, which recomposes whatever reads it. Expansion state lives
- * in a per-item Boolean list inside renderFeedbackList. Tapping a header flips its entry, which
- * rotates the arrow and shows or hides the child row. Tapping the child row starts
+ * installs the Compose content, asks the view model to load, and replaces the contents of the
+ * snapshot list feedbackList with each LiveData emission, which recomposes whatever reads it.
+ * Expansion state lives in expandState, keyed by category id, so it follows a category when the
+ * list is replaced. Tapping a header flips its entry, which rotates the arrow and shows or hides
+ * the child row. Tapping the child row starts
  * ComplainActivity with the feedback id and that item's id, then finishes this activity.
  */
 package com.zendelia.job.ui
@@ -30,7 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -61,10 +62,16 @@
     private var complaintType = "0"
 
     /**
-     * Snapshot-backed so that appends from the LiveData observer trigger recomposition; the
+     * Snapshot-backed so that replacements from the LiveData observer trigger recomposition; the
      * element type allows null, though the observer only adds non-null beans.
      */
     private val feedbackList = mutableStateListOf<FeedbackListBean?>()
+
+    /**
+     * Expanded flag per category, stored under the key from expandKey. A category without an
+     * entry is collapsed, so nothing has to be seeded when the list arrives.
+     */
+    private val expandState = mutableStateMapOf<String, Boolean>()
 
     private val viewModel by viewModels<ComplainViewModel>()
 
@@ -110,29 +117,25 @@
         if (feedbackList.isEmpty()) {
             return
         }
-        // 每项的展开状态，每次重组按列表项追加
-        val expandList = remember {
-            mutableStateListOf<Boolean>()
-        }
-        feedbackList.forEach { _ ->
-            expandList.add(false)
-        }
+        // 本次重组使用的列表副本，列表变短时列表项不会越界
+        val categories = feedbackList.toList()
         LazyColumn {
-            // index addresses both feedbackList and expandList. The loop above runs first in the
-            // same composition, so expandList always has at least as many entries as feedbackList
-            // and expandList[index] stays in range.
-            itemsIndexed(feedbackList) { index, item ->
+            // The expanded flag is looked up by key rather than by position. The key is not passed
+            // to itemsIndexed, because a lazy list throws on duplicate keys and nothing here
+            // guarantees that ids are unique.
+            itemsIndexed(categories) { index, item ->
+                val key = expandKey(index, item)
                 renderExpandableItem(
                     title = item?.name ?: "",
                     modifier = Modifier.fillMaxWidth(),
                     indent = 0,
                     click = { expand ->
-                        expandList[index] = expand
+                        expandState[key] = expand
                     },
-                    expanded = expandList[index]
+                    expanded = expandState[key] == true
                 ) {
                     renderComplainTitle(
-                        bean = feedbackList[index]
+                        bean = item
                     )
                 }
             }
@@ -220,6 +223,24 @@
         this.finish()
     }
 
+    /**
+     * Key of a category in expandState: its id, or its position when it has no id, so that
+     * categories without an id do not expand and collapse together.
+     */
+    private fun expandKey(index: Int, bean: FeedbackListBean?): String {
+        return bean?.id?.toString() ?: "index-$index"
+    }
+
+    // 用最新数据替换申诉列表
+    private fun showFeedbackList(beans: List<FeedbackListBean>) {
+        feedbackList.clear()
+        feedbackList.addAll(beans)
+        // Flags of categories that are gone are dropped; the remaining ones stay as the user left
+        // them.
+        val keys = beans.mapIndexed { index, bean -> expandKey(index, bean) }
+        expandState.keys.retainAll(keys)
+    }
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         feedbackId = intent?.getStringExtra("id") ?: "0"
         complaintType = intent?.getStringExtra("complaintType") ?: "0"
@@ -232,10 +253,11 @@
         // The observer is attached after the load call. LiveData still hands its latest value to a
         // newly active observer, so an early result is not lost.
         viewModel.loadFeedbackList()
-        // Each non-null emission is appended to what is already held rather than replacing it;
-        // filterIsInstance drops null entries along with any non-bean items.
+        // Each non-null emission is taken as the complete list and replaces what is held, even when
+        // it is empty; a null emission leaves the list alone. filterIsInstance drops null entries
+        // along with any non-bean items.
         viewModel.feedbackList.observe(this) { list ->
-            list?.also { feedbackList.addAll(it.filterIsInstance<FeedbackListBean>()) }
+            list?.also { showFeedbackList(it.filterIsInstance<FeedbackListBean>()) }
         }
     }
 }
